A score request that is created before the launched game's info is available can never be sent. Every later attempt fails with "has illegal request object", even once the game info is there, and the player's score is lost unless the caller builds a whole new request from the same values. Such a request should become sendable as soon as the game info is available at the time of sending. Requests that already know their game must keep reporting for that game, and sending with still no game info must fail exactly as it does today.

The constructor asks InstantGameSdk.getLaunchGameInfo() once and only creates mGameScoreReq if that answer is not null. The field comment says so plainly: the field stays null when there was no launch game info at construction. The five strings the caller passes in go straight into the protobuf object, so when that object is not created they are not kept anywhere. From then on the instance is dead, because it holds neither a request object nor the values needed to make one.

request then sees the null field and reports failure with -1 for every code. That answer is right if there is still no launched game, but it is also given when the game info has turned up in the meantime. The failure describes the state at construction while the caller is asking about the state now. A caller holding the listener result has no way to recover with the same instance, and calling request again gives the same result however long it waits.

Take a request built with openId "u1" and score "120" while getLaunchGameInfo() returns null, and suppose that by the time request is called it returns a game with package "com.example.puzzle" and id "42". Under the present lines the listener gets onTransactionFailed(-1, -1, -1, "has illegal request object") and the score goes nowhere. Under the new lines request finds the field null, builds the object from the kept "u1" and "120" plus the package and id now known, and the check that follows lets it go on to be sent.

Now take the ordinary case, where the same values are passed while the game info is already there. Today the constructor fills the object at once. With the new lines it still does, since the constructor stores the five values and then runs the same building step itself. request finds the field set and skips the second try. So if the launched game changes from id "42" to id "43" between construction and sending, the request still reports for "42". That is the guarantee the present constructor comment gives, and I want to keep it for every request that has its game.

The simplest looking alternative is to drop the work from the constructor and always build at send time. I decide against it for exactly that reason: a score earned in one game could then be reported under whichever game happens to be launched when request runs. Building early and only filling the gap late changes nothing for requests that work today. Another option is to leave this class alone and have callers rebuild the request after a failure, but each caller would then have to keep the five strings and interpret a generic -1, which is knowledge that belongs here.

The late try does carry a smaller version of the same risk. If no game was known at construction, the first game found at sending is the one used, and nothing in the request can prove it is the game the score came from. I accept that, because the alternative is losing the score for certain, and the score handler creates the request and calls request on that same object, so the gap is probably short there. The timeStamp and sign are sent as the caller gave them; I do not refresh them, since the sign presumably depends on the other values. Whether the server accepts an older timestamp still has to be checked for callers that wait long.

The building step moves into a private method that both the constructor and request use, so the two paths cannot drift apart in which fields they set. The five values become final fields, which makes it clear that a late build uses what was passed originally. The comments need care too: the class description, the field comment and the one in getRequestBody all speak as if the constructor had the only say. getRequestBody itself keeps its behaviour and returns null until the object exists; I do not let it build anything, because a getter that picks the game would make the moment of that choice hard to follow.

If there is still no game info at sending, the second check fails as before and the listener, if there is one, gets the same three -1 codes and the same message. The instance is not spoiled by that, so a further call to request makes another try. Once a try succeeds, the object is never replaced, so repeated sends carry the same contents.

A test should pin down four things: game info missing at construction but present at sending leads to a body with the original five values and the late package and id; missing both times gives the unchanged failure; a failed call followed by one with game info succeeds; and a game change after a successful construction does not alter the package or id. The SDK lookup is static, so the test probably needs a static mock or a small fake setup for it.

@@ -1,7 +1,8 @@
 /*
- * POST request that reports a game score. The constructor builds a protobuf UserGameScoreReq from
- * the caller's values plus the package name and game id of the launched game. request then sends
- * it with a token header through NetworkManager to the score-record URL, expecting a Response.
+ * POST request that reports a game score. The caller's values plus the package name and game id of
+ * the launched game go into a protobuf UserGameScoreReq. The constructor builds it when the launch
+ * game info is available, otherwise request tries again. request then sends it with a token header
+ * through NetworkManager to the score-record URL, expecting a Response.
  */
 package app.core;
 
@@ -21,23 +22,41 @@
 public class GameResultScoreRequest extends PostRequest {
     public static final String TAG = "GameResultScoreRequest";
     /**
-     * Stays null when no launch game info was available at construction; getRequestBody and
-     * request both check it.
+     * Null as long as no launch game info was available, neither at construction nor in a call of
+     * request. Once built it is never replaced. getRequestBody and request both check it.
      */
     private UserGameScoreReq mGameScoreReq = null;
+    // The caller's values, kept so that request can still build the request object later.
+    private final String mOpenId;
+    private final String mScore;
+    private final String mSign;
+    private final String mRegion;
+    private final String mTimeStamp;
 
     public GameResultScoreRequest(String openId, String score, String sign, String region,
                                   String timeStamp) {
-        // The game info is read once, here, so later changes to the launched game do not reach
-        // this request.
+        this.mOpenId = openId;
+        this.mScore = score;
+        this.mSign = sign;
+        this.mRegion = region;
+        this.mTimeStamp = timeStamp;
+        buildGameScoreReq();
+    }
+
+    /**
+     * Builds the request object from the kept values and the game launched at this moment. Only
+     * called while there is no request object, so later changes to the launched game do not reach
+     * a request that already has its game. Leaves the field null without launch game info.
+     */
+    private void buildGameScoreReq() {
         GameInfo gameInfo = InstantGameSdk.getLaunchGameInfo();
         if (gameInfo != null) {
             this.mGameScoreReq = new UserGameScoreReq();
-            this.mGameScoreReq.setOpenId(openId);
-            this.mGameScoreReq.setScore(score);
-            this.mGameScoreReq.setSign(sign);
-            this.mGameScoreReq.setRegion(region);
-            this.mGameScoreReq.setTimeStamp(timeStamp);
+            this.mGameScoreReq.setOpenId(this.mOpenId);
+            this.mGameScoreReq.setScore(this.mScore);
+            this.mGameScoreReq.setSign(this.mSign);
+            this.mGameScoreReq.setRegion(this.mRegion);
+            this.mGameScoreReq.setTimeStamp(this.mTimeStamp);
             String pkgName = gameInfo.getPkgName();
             String appId = gameInfo.getGameId();
             this.mGameScoreReq.setPkgName(pkgName);
@@ -50,7 +69,7 @@
 
     @Override
     public HttpRequestBody getRequestBody() {
-        // Returns null when the request object was never built.
+        // Returns null until the request object has been built, by the constructor or by request.
         return this.mGameScoreReq != null ? new ProtobufRequestBody(this.mGameScoreReq) : null;
     }
 
@@ -65,8 +84,13 @@
     }
 
     public void request(TransactionEndListener<Response<?>> listener) {
-        // With no request object the network is not touched; the listener, if any, gets -1 for
-        // every code plus a message.
+        // The launch game info may have become available since construction, so a missing request
+        // object gets another try here. One that is already built is sent as it stands.
+        if (this.mGameScoreReq == null) {
+            buildGameScoreReq();
+        }
+        // If there is still no request object the network is not touched; the listener, if any,
+        // gets -1 for every code plus a message.
         if (this.mGameScoreReq == null) {
             if (listener != null) {
                 listener.onTransactionFailed(-1, -1, -1, "has illegal request object");
